Modernizing a project can take a long time: every Java source is read and then the whole project goes to the AI service, whose answer may take minutes. The progress monitor the handler passes in is ignored. The progress dialog shows no steps, and pressing Cancel does nothing. The call waits for the full reply and hands back a report anyway. The service should report what it is doing (reading sources, waiting for the AI, reading the reply). It should stop promptly when the user cancels, including while the AI is still answering, and signal this with the platform's usual OperationCanceledException.

Right now `modernizeProjectSafely` takes an `IProgressMonitor` but never touches it. It walks the project tree and adds every `.java` file outside dot-folders to a JSON object. It then reads `pom.xml` and calls `ai.ask(...)` followed by a bare `.get()`, which blocks until the AI service answers. Finally it parses the reply into a `ModernizationReport`. Because the monitor is unused, the user sees nothing but an indeterminate bar. The only way out of a long wait is a thread interrupt, which reaches the existing `InterruptedException` branch. A Cancel click only sets a flag on the monitor, and nothing here reads that flag.

The blocking `.get()` is where the real trouble lies. Even if I checked the monitor before and after the call, a cancel pressed during the AI round trip would go unnoticed until the answer arrived. Since the handler applies the report right after this method returns, a cancelled run would still change the project. So the wait itself has to become cancellable. I plan to keep the result of `ai.ask` as a `Future<String>`. It is probably a `CompletableFuture`, which fits that type, but this still has to be checked. Instead of a bare `.get()`, I poll it with `get(POLL_MILLIS, TimeUnit.MILLISECONDS)` inside a loop. Each `TimeoutException` just means the service is still working. Before every wait I check `progress.isCanceled()`. If it is set, I call `pending.cancel(true)` and throw `OperationCanceledException`. I set the interval at 200 milliseconds, so a cancel takes effect within about a fifth of a second without busy waiting.

For reporting, I wrap the incoming monitor with `SubMonitor.convert(monitor, "Modernizing project to Java " + version, 3)` and spend one tick on each phase: collecting sources, waiting for the AI, and turning the reply into a report. Each phase also gets a `subTask` label, so the dialog says what is happening. `SubMonitor.convert` accepts null and returns a monitor that is never cancelled. So a caller passing no monitor gets exactly today's behaviour, and I need no null checks. I deliberately avoid `SubMonitor.split`. It would check for cancellation implicitly, but it needs a fairly recent platform, while `worked`, `subTask` and `isCanceled` have been available on every version.

Cancellation is also checked once per path in the `Files.walk` loop. On a large tree the walk and the `readString` calls are not free, and throwing from inside the try-with-resources closes the stream cleanly. I throw the platform's own `OperationCanceledException` rather than an `IOException`. That exception is how Eclipse code says "the user stopped this". A job that lets it escape probably ends with a cancel status instead of an error dialog, which is what the user expects. Wrapping it as an I/O failure would report a cancel as a fault.

The `ai.ask(...)` call stays inside the existing try block, and the two catch clauses are unchanged. `get` with a timeout throws the same `ExecutionException` and `InterruptedException` as before, so failures from the service and interrupts still become the same `IOException` messages. The prompt text and the request JSON stay character for character the same, because the service depends on that format. The parse block's logic and its "Unreadable reply" wrapping are untouched. Only the progress calls sit around it and inside it, before the `return`, so a parse failure is still reported exactly as now.

One subtlety is definite assignment of `reply`. The loop is `while (true)` and is left only through a `break` placed directly after `reply = pending.get(...)`, or by a throw. The compiler therefore treats `reply` as assigned after the loop, and I need no dummy initial value. Another subtlety is that `cancel(true)` may not stop the underlying HTTP request. A `CompletableFuture` ignores the interrupt flag. But we stop waiting for the request and discard its answer, which is what matters for the project.

As an example, take a project with 200 sources where the user presses Cancel ten seconds into a two-minute AI reply. Today the call sits in `.get()` for the remaining 110 seconds, parses the reply, and returns a report that the handler then applies. With the new lines, the next poll sees `isCanceled()` within at most 200 ms, cancels the future and throws `OperationCanceledException`, and no report is returned. If instead the user never cancels, the result is identical to today's: the loop breaks on the first successful `get`, and the report has the same patches and dependency changes in the same order.

The class comment also has to mention the monitor and the cancel behaviour, because callers now need to know that an unchecked exception may come out of the method. A test should pin down several cases. A stubbed future that never completes, combined with a monitor cancelled after the call starts, should make the method throw `OperationCanceledException` and cancel the future. A monitor cancelled before the walk should throw before any request is sent. A null monitor should run to completion and return the parsed report. With a normal monitor, three units of work should be reported in total.

@@ -9,9 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,17 +26,26 @@
 
 /**
  * Asks the AI service how to bring a whole project to a newer Java version. It changes no file
- * itself: the caller applies the returned report.
+ * itself: the caller applies the returned report. Progress is reported to the given monitor, and a
+ * cancel request stops the work with an {@link OperationCanceledException}, also while the AI service
+ * is still answering.
  */
 public class RenbeTecAIService {
+    /** How long to wait for the AI service before looking at the monitor again. */
+    private static final long POLL_MILLIS = 200;
+
     private final AIService ai = new AIService();
 
     public ModernizationReport modernizeProjectSafely(File projectDir, int version, IProgressMonitor monitor)
             throws IOException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Modernizing project to Java " + version, 3);
+        progress.subTask("Reading the sources");
         Path root = projectDir.toPath();
         JsonObject files = new JsonObject();
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
+                if (progress.isCanceled())
+                    throw new OperationCanceledException();
                 // Folders whose names start with '.', such as the backups, are left out.
                 String relative = root.relativize(p).toString().replace(File.separatorChar, '/');
                 if (relative.endsWith(".java") && !relative.startsWith(".") && !relative.contains("/.")
@@ -44,13 +58,27 @@
         Path pom = root.resolve("pom.xml");
         request.addProperty("pom.xml", Files.exists(pom) ? Files.readString(pom) : "");
 
+        progress.worked(1);
+        progress.subTask("Waiting for the AI service");
         String reply;
         try {
-            reply = ai.ask("Upgrade this Java project to Java " + version + ". Answer with JSON only: "
+            Future<String> pending = ai.ask("Upgrade this Java project to Java " + version + ". Answer with JSON only: "
                     + "{\"codePatches\":[{\"filePath\":\"path as given\",\"newContent\":\"whole new file\",\"summary\":\"one line\"}],"
                     + "\"dependencyChanges\":[{\"oldCoordinate\":\"groupId:artifactId:version\","
                     + "\"newCoordinate\":\"groupId:artifactId:version\",\"scope\":\"compile\"}]}",
-                    request.toString()).get();
+                    request.toString());
+            while (true) {
+                if (progress.isCanceled()) {
+                    pending.cancel(true);
+                    throw new OperationCanceledException();
+                }
+                try {
+                    reply = pending.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // Still answering: look at the monitor again.
+                }
+            }
         } catch (ExecutionException e) {
             throw new IOException(e.getCause().getMessage(), e.getCause());
         } catch (InterruptedException e) {
@@ -58,6 +86,8 @@
             throw new IOException("Interrupted while waiting for the AI service", e);
         }
 
+        progress.worked(1);
+        progress.subTask("Reading the reply");
         try {
             // Any text around the JSON object, such as a Markdown fence, is dropped.
             JsonObject json = JsonParser.parseString(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1))
@@ -73,6 +103,7 @@
                 report.addDependencyChange(new DependencyChange(d.get("oldCoordinate").getAsString(),
                         d.get("newCoordinate").getAsString(), d.get("scope").getAsString()));
             }
+            progress.worked(1);
             return report;
         } catch (RuntimeException e) {
             throw new IOException("Unreadable reply from the AI service: " + reply, e);
